On the screen for a missing remote data directory, one tap on the delete-all button starts that action at once, although it sits between re-upload and cancel and is the choice that is hardest to take back. A slip of the finger should not be enough. Delete-all should first ask the user to confirm, with the server and directory in view, and declining should return to the screen with all choices intact. Rotating the device must not lose the open question. Re-upload and cancel keep working immediately, and no new translated texts should be needed.

The delete-all button is wired straight to a `SyncRetryClickListener` built with `path`, `module`, `sync_paths` and a final 1. Whatever that listener does, it does on the first tap. Its body lives elsewhere, but the label key `sync:root-missing:delete-all` and the separate mode number make it very likely that it launches a sync which removes local data to match the empty server. For a destructive choice on a screen that is probably opened in a hurry from a notification, one unguarded tap is too little.

The need is sharper here than for an ordinary delete button, because the premise may be wrong. The hint on this screen comes from `sync:root-missing:moved-hint`, and the key suggests that the directory may only have been moved or renamed. A user in that position wants to fix a setting, not delete everything. So the moment of decision should put the server and the directory in front of them once more, and the hint already carries both through its `{server}` and `{path}` replacements.

I keep the guard in this activity and leave `SyncRetryClickListener` alone. Putting the question inside the listener would mean branching on its integer, and the re-upload button or other screens that use the class could be affected. Here I can build the same listener with the same arguments, hold it as a plain `View.OnClickListener`, and call its `onClick` only after the user agrees. I pass the delete-all button as the view, which is what a direct click hands over, so the listener cannot tell that a question came first.

For the question itself I use the platform `AlertDialog` and not a second screen or a tap-twice button. A tap-twice button is easy to trigger with an accidental double tap, which is the very slip I want to catch. The dialog needs a title, a message and two labels, and I take all of them from texts that exist: the delete-all label for the title and the positive button, the hint for the message, and `ui:dialog:cancel` for the way out. A purpose-written question would read a little better, but it would need a new key in the translations, and I do not know what `TranslationPool.get` gives for a key that some language lacks.

Take a server name of "Home" and a data directory of "measurements". Under the present lines, tapping delete-all calls the listener with mode 1 straight away. Under the new lines the same tap opens a dialog whose message is the hint with Home and "measurements" in quotes filled in, and nothing else happens yet. Choosing delete-all there calls that same listener once. Choosing cancel, pressing back or touching outside the dialog closes it, the listener never runs, and the activity stays open.

Rotation is the edge case that a simple dialog gets wrong. A dialog belongs to the activity instance that showed it, so on recreation the question would vanish and the old window would leak. I therefore store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and at the end of `onCreate` I open it again if that flag is true. With a null `savedInstanceState`, the normal first start, nothing opens. With a bundle that holds false, or no such key, nothing opens either. In `onDestroy` I dismiss whatever dialog is left, before handing on to the superclass.

Two quick taps can both reach the button before the dialog window takes the input. Without care that stacks two dialogs, and the field would only remember the second one. The method that shows the question returns early when one is already showing, and the same check supplies the saved flag, so the two cannot disagree. Both new lifecycle overrides are public, in line with `onCreate` in this class, which also keeps them legal should `BaseActivity` widen the access of its own versions.

Callers need no change. `CloudSyncController` opens this screen through an `Intent` that names the class, and neither the class name nor what `onCreate` expects from that intent moves. The re-upload button does not go through the new method, and cancel still only calls `finish()`. The comment at the top of the file does need mending, since it describes the two sync buttons as differing only in their integer, and after this they also differ in when the listener runs.

A test should pin down that clicking delete-all shows a dialog and starts nothing, that its positive button runs the listener exactly once, and that its negative button runs nothing and leaves the activity unfinished. It should also recreate the activity with the dialog open and find it open again, then do the same after cancelling and find none. A last case should click the button twice in a row and expect a single dialog.

@@ -4,10 +4,13 @@
  * directory, path, module and forced paths from the intent. It fills a translated message and a
  * hint from the server name and directory. The re-upload and delete-all buttons both use a
  * SyncRetryClickListener with the same path, module and forced paths, differing only in their
- * final integer, while cancelling just closes the activity.
+ * final integer. Re-upload runs its listener at once, while delete-all first asks for a
+ * confirmation, which is shown again if the activity is recreated. Cancelling just closes the
+ * activity.
  */
 package de.talmenex.imagemeter.cloud.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 import unnamed.ViewPaddingListener;
 
 public class RemoteRootMissingActivity extends BaseActivity {
+
+    // Instance state key that tells whether the delete-all confirmation was open.
+    private static final String STATE_CONFIRMING_DELETE_ALL = "confirming-delete-all";
+
+    // Null until the user has tapped delete-all for the first time.
+    private AlertDialog delete_all_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         // The placeholders are filled by plain text replacement rather than the native formatter.
         // The directory is wrapped in double quotes, so a missing directory still shows as a pair
         // of quotes.
+        // The delete-all confirmation repeats this text, so that the server and the directory are
+        // in view when the user decides.
         String hint = TranslationPool.get("sync:root-missing:moved-hint")
           .replace("{server}", server_name != null ? server_name : "")
           .replace("{path}", "\"" + (data_dir != null ? data_dir : "") + "\"");
@@ -78,11 +89,53 @@
 
         Button delete_all_button = (Button) findViewById(R.id.root_missing_delete_all_button);
         delete_all_button.setText(TranslationPool.get("sync:root-missing:delete-all"));
-        delete_all_button.setOnClickListener(new SyncRetryClickListener(this, path, module, sync_paths, 1));
+        View.OnClickListener delete_all_listener = new SyncRetryClickListener(this, path, module, sync_paths, 1);
+        delete_all_button.setOnClickListener(v -> confirmDeleteAll(v, hint, delete_all_listener));
 
         Button cancel_button = (Button) findViewById(R.id.root_missing_cancel_button);
         cancel_button.setText(TranslationPool.get("ui:dialog:cancel"));
         // Cancel only closes the screen, so no sync request is made.
         cancel_button.setOnClickListener(v -> finish());
+
+        // Reopen the question if it was open when the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE_ALL)) {
+            confirmDeleteAll(delete_all_button, hint, delete_all_listener);
+        }
+    }
+
+    // Runs the listener only after the user has agreed in a dialog.
+    private void confirmDeleteAll(View button, String message, View.OnClickListener listener) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isConfirmingDeleteAll()) {
+            return;
+        }
+
+        String delete_all = TranslationPool.get("sync:root-missing:delete-all");
+        delete_all_dialog = new AlertDialog.Builder(this)
+          .setTitle(delete_all)
+          .setMessage(message)
+          // The listener receives the button, just as it would from a direct click.
+          .setPositiveButton(delete_all, (dialog, which) -> listener.onClick(button))
+          .setNegativeButton(TranslationPool.get("ui:dialog:cancel"), null)
+          .show();
+    }
+
+    private boolean isConfirmingDeleteAll() {
+        return delete_all_dialog != null && delete_all_dialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, isConfirmingDeleteAll());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if (delete_all_dialog != null) {
+            delete_all_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
